Page results in the collection list reach the screen in whatever order the server answers. A page 3 that overtakes page 2 is shown first, and a page still on its way when page 1 is requested again lands in the fresh list. A failed later page also wipes everything already loaded.

Results, including failure messages, should reach the screen in the order the pages were requested. Requesting page 1 should silently discard anything still outstanding. A failed later page should show its message and keep the list. First-page behaviour and the requests themselves stay as they are.

The load callback acts on the view the moment a response arrives. `onSuccess` reads the records and calls either `showEmpty()` or `showRecords(records)`, and `onFailure` calls `showEmpty()` and then shows a toast. Neither callback asks whether its request still matters or whether an earlier page is still outstanding. `pageNumber` is used only for the request body and for the empty-state condition, so the order the user sees is simply the order in which the network answers.

That matters because the list is built up from pages. The comment above the condition says that a later page keeps the records already shown, so `showRecords` probably appends. With an appending view, arrival order becomes list order. Suppose pages 2 and 3 are both in flight with `pageSize` 20, and page 3 answers first. Today the view receives records 41 to 60 and then records 21 to 40. With the new code, page 3 is held until page 2 has answered, and the view receives 21 to 40 followed by 41 to 60.

The second case is a restart. Suppose page 2 is in flight and page 1 is requested again, which is probably also what happens after the collected state of some ids has changed. Page 1 answers and the list is fresh, then the old page 2 answers and is passed to `showRecords` as well. Its records were selected from the list as it was before the restart, so they may repeat or skip entries. With the new code the second request for page 1 empties the list of pending loads, and the late page 2 does nothing at all.

The third problem is in `onFailure`. It calls `showEmpty()` for every page, so with 40 records on screen a timeout on page 3 replaces them with the empty state, which tells the user that there are no collections. Only page 1 has a reason to do that. For a later page I call `showRecords(null)` before the toast. A later page whose data is null already takes that route today, because the condition falls through to `showRecords(records)` with a null list, so the view has to accept that argument already.

I prefer `showRecords(null)` to showing only the toast. The view may use the call to stop a loading indicator, and a failed page that never reaches the view could leave that indicator running. The cost is that the view may read an empty result as the end of the list. How `ColletionActivity` treats a null list still has to be checked for that reason, but it is the outcome the presenter already produces for a later page without data.

For the ordering I considered comparing page numbers, for example by remembering the last page shown and waiting for the next one. That breaks if a caller starts at a page other than 1, and it cannot tell an old page 2 from a new page 2 after a restart. A plain generation counter would solve the restart but not the overtaking. A list of pending loads in request order solves both, because each request has its own `PageLoad` object. An object that is no longer in the list is superseded, and an object that is not at the front has to wait.

`finishLoad` stores the outcome as a function on its `PageLoad` and then runs outcomes from the front until it meets a load that has not answered. It removes each load before running its outcome and looks at the list again on every pass. That keeps it correct if the view reacts to `showRecords` by requesting another page, or page 1, from inside the call. `startLoad` runs before `ApiClient.request`, so even a callback that arrives immediately finds its load in the list.

Failures go through the same path as successes. If page 2 fails, its toast is shown when its turn comes, and a page 3 that was waiting is delivered straight afterwards. The list then has a gap where page 2 should be, but dropping page 3 as well would only widen that gap. A failure of a superseded load shows no toast, because its message would concern a list the user has already left.

The queue depends on `ApiClient` eventually calling `onSuccess` or `onFailure` for each request. If it swallows some outcome, the later pages wait until page 1 is requested again, so this should be confirmed. The callbacks probably arrive on the main thread, since they show a toast directly, and I therefore add no locking. `ColletionActivity` is built on `CollectionPresenter`, and the signature and defaults of `loadCollectionPage` do not change, so its calls compile as before.

A test should capture the callbacks and answer them in a chosen order. It should pin down that pages 2 and 3 answered in reverse reach the view as 2 then 3, and that an old page 2 is ignored after a new page 1, both when it succeeds and when it fails. It should also check that a failed page 3 leads to `showRecords(null)` and never to `showEmpty()`, while a failed or empty page 1 still leads to `showEmpty()`.

@@ -2,7 +2,9 @@
  * Sends collection requests for ColletionActivity through ApiClient: one changes the collected
  * state of a list of ids, the other loads a page of collection records. Each builds a parameter
  * map, serializes it with Gson and sends it to the same path with its own service code, and a
- * TypeReference callback turns the BaseNetBean result into calls on the attached view.
+ * TypeReference callback turns the BaseNetBean result into calls on the attached view. Page
+ * results reach the view in the order the pages were requested, and a request for page 1 discards
+ * the results of all loads still pending.
  */
 package unnamed
 
@@ -13,6 +15,17 @@
 import com.velvabex.logoai.network.bean.CollectionBean
 
 class CollectionPresenter : BasePresenter<ColletionActivity>() {
+
+    /**
+     * 一次分页请求
+     */
+    private class PageLoad {
+        // Passes the outcome to the view; null while the request is still running.
+        var deliver: (() -> Unit)? = null
+    }
+
+    // Loads whose outcome has not reached the view yet, in the order they were requested.
+    private val pendingLoads = mutableListOf<PageLoad>()
 
 
 
@@ -49,14 +62,46 @@
     }
 
     /**
+     * 登记分页请求
+     */
+    private fun startLoad(pageNumber: Int): PageLoad {
+        // Page 1 starts the list over, so whatever is still pending belongs to the old list.
+        if (pageNumber == 1) {
+            pendingLoads.clear()
+        }
+        val load = PageLoad()
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * 按请求顺序展示分页结果
+     */
+    private fun finishLoad(load: PageLoad, deliver: () -> Unit) {
+        // A load that is no longer pending was superseded by a newer page 1.
+        if (load !in pendingLoads) {
+            return
+        }
+        load.deliver = deliver
+        // The view may request pages while it is being updated, so the list is read afresh on
+        // every pass.
+        while (pendingLoads.isNotEmpty()) {
+            val next = pendingLoads[0].deliver ?: return
+            pendingLoads.removeAt(0)
+            next()
+        }
+    }
+
+    /**
      * 请求logo收藏列表
      */
     fun loadCollectionPage(pageNumber: Int = 1, pageSize: Int = 20) {
         // With the defaults the body is pageNumber 1 and pageSize 20; a later page must pass its
-        // own number, because the empty-state check below keys on pageNumber == 1.
+        // own number, because pageNumber 1 starts the list over and selects the empty state below.
         val params = HashMap<String, Any>()
         params["pageNumber"] = pageNumber
         params["pageSize"] = pageSize
+        val load = startLoad(pageNumber)
         ApiClient.request(
             view!!,
             "80206",
@@ -67,10 +112,12 @@
                     val records: List<CollectionBean.RecordsBean>? = bean?.getData()?.getRecords()
                     // A null body, null data or an empty records list on the first page lead to the
                     // empty state; a later page keeps the records already shown.
-                    if (records.isNullOrEmpty() && pageNumber == 1) {
-                        view?.showEmpty()
-                    } else {
-                        view?.showRecords(records)
+                    finishLoad(load) {
+                        if (records.isNullOrEmpty() && pageNumber == 1) {
+                            view?.showEmpty()
+                        } else {
+                            view?.showRecords(records)
+                        }
                     }
                 }
 
@@ -78,10 +125,16 @@
                  * 请求错误
                  */
                 override fun onFailure(code: String, msg: String) {
-                    // The empty state is shown before the message, so a failed load clears the
-                    // list even on a later page.
-                    view?.showEmpty()
-                    Toast.makeText(view!!, msg, Toast.LENGTH_SHORT).show()
+                    finishLoad(load) {
+                        // Only a failed first page shows the empty state. A later page ends like
+                        // one without data, so the records already shown stay.
+                        if (pageNumber == 1) {
+                            view?.showEmpty()
+                        } else {
+                            view?.showRecords(null)
+                        }
+                        Toast.makeText(view!!, msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
